Every time an in-app campaign closes, the CRM adapter logs an interaction with the button id "navback". It does so even when the user has already tapped a button in that same display, so one display can count as both a tap and a back navigation, and the "navback" figure cannot be read as "left without tapping". Offer an opt-in setting, chosen when the adapter is created, that logs "navback" only for displays closed without a button tap. Existing construction without arguments must keep working and keep logging every close as today.

The adapter treats a button tap and a close as two unrelated facts. onInteraction sends the button id and the uri to logCampaignInteraction. onClosed sends a call to the same method with the fixed button id "navback" and a null uri. Nothing in onClosed asks whether a tap came first, and nothing could answer, because the header states that the adapter adds no state and no filtering. If the library reports a close after a tap, which it probably does when a button dismisses the message, the interaction log receives two entries for one display.

Take a campaign with id 7 and group id 3, shown for trigger 12, where the user taps a button with id "ok" and no uri, and the message then closes. Today the adapter logs an interaction with 7, 3, 12, "ok", null, followed by one with 7, 3, 12, "navback", null. With the new setting on, only the "ok" interaction is logged. If the user closes the same message without tapping, both the present code and the new code log the single "navback" interaction, because that is the case the event should describe.

I make this a constructor parameter, skipNavbackAfterTap, with the default false. Existing reports may rest on the present count of "navback" events, so changing that count for everyone would be wrong. A call to CrmListenerAdapter() still compiles from Kotlin. It also works from Java, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The setting takes effect only where the code that creates the adapter passes true.

An alternative is to send a different button id for a close that follows a tap. That would still put a second interaction on the display, and it would introduce a value that whoever reads the analytics data has to learn about. Leaving the event out fits the need better, since the tap itself is already in the log. Nothing else is filtered: the tap and the "immediately" decision are logged with the setting on or off.

The adapter now has to remember taps between callbacks. The key is the campaign id together with the trigger id, because both onInteraction and onClosed receive the campaign and the trigger, and the same campaign may be shown for different triggers. A small private data class, Display, gives me value equality for that pair. I type its campaignId as Any?, since the key only needs equals and hashCode and does not depend on the concrete type of campaign.id. A set is enough: two taps in one display leave one entry, and the close that follows consumes it.

The header also says that callbacks run on whatever thread the library uses, so a plain HashSet would be unsafe if a tap and a close arrive on different threads. Wrapping it with Collections.synchronizedSet makes each add and each remove atomic, and I never need to combine two set operations. In onInteraction I record the tap before logging it, so that the entry is in place as early as possible. Two callbacks that truly overlap can still run in either order, and in that case the close may be logged as "navback", which is simply today's result.

Stale entries are the edge case that needs the most care. If a tap is recorded and its close never arrives, or the close arrives before the tap, the entry would stay in the set and wrongly suppress the "navback" of a later display. I therefore also forget the tap in onShowOrControlGroup, which is where a new display of the campaign for that trigger is decided. That callback also covers control groups, where probably nothing is shown, but clearing the entry is harmless there. In onClosed, the remove call both answers the question and frees the entry, so the set holds only displays whose close is still outstanding.

Some buttons may leave the message open, so that the user taps and later goes back. With the setting on, that close is not logged either, because the rule is about displays without any tap and not about what caused the close. I state this rule in the parameter's documentation. The header comment and the class comment need new wording too, since both currently promise an unconditional event for each callback.

Tests should first pin down the default: a tap followed by a close gives two interactions, the second with "navback". With the setting on, they should check that a tap followed by a close gives only the tap, and that a close alone gives "navback". They should also check that a tap for trigger 12 does not affect a close for trigger 13. Finally, a tap, then onShowOrControlGroup for the same campaign and trigger, then a close must log "navback", which proves that a stale tap is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Forwards Iris in-app campaign lifecycle callbacks to Analytics, adding no state and no
- * filtering, so each callback produces Analytics calls at once on whatever thread Iris invokes it.
+ * filtering unless skipNavbackAfterTap is set. Callbacks are handled at once on whatever thread
+ * they arrive. With skipNavbackAfterTap the adapter remembers which displays had a button tap, and
+ * leaves out the "navback" event when such a display closes.
  * Every campaign-specific event carries the campaign id and group id, and most also carry the
  * trigger id.
  */
@@ -10,12 +12,23 @@
 import com.peldador.iris.android.IrisListenerAdapter
 import com.peldador.iris.android.model.Campaign
 import com.peldador.iris.android.model.IamInteraction
+import java.util.Collections
 
 /**
- * Turns each Iris campaign callback into an Analytics event. The two strings passed to
- * logCampaignDecision pair a cause with "delayed", "discard" or "immediately".
+ * Turns each campaign callback into an Analytics event, except for a close that
+ * skipNavbackAfterTap leaves out. The two strings passed to logCampaignDecision pair a cause with
+ * "delayed", "discard" or "immediately".
+ *
+ * @param skipNavbackAfterTap when true, a close is logged as "navback" only if no button was tapped
+ * in that display, whether or not the tap caused the close. When false, every close is logged.
  */
-class CrmListenerAdapter: IrisListenerAdapter() {
+class CrmListenerAdapter(
+    private val skipNavbackAfterTap: Boolean = false
+): IrisListenerAdapter() {
+    // Displays with a button tap whose close is still outstanding. Synchronized because callbacks
+    // may arrive on different threads. Stays empty unless skipNavbackAfterTap is set.
+    private val tappedDisplays: MutableSet<Display> = Collections.synchronizedSet(HashSet<Display>())
+
     override fun onCampaignNotPrepared(campaign: Campaign, triggerId: Int) {
         // A campaign that was not ready is logged as postponed, not dropped.
         Analytics.logCampaignDecision(campaign.id, campaign.groupId, triggerId, "notLoaded", "delayed")
@@ -27,6 +40,7 @@
     }
 
     override fun onInteraction(campaign: Campaign, triggerId: Int, interaction: IamInteraction) {
+        rememberTap(campaign, triggerId)
         // The tapped button id and its uri go to the interaction log.
         Analytics.logCampaignInteraction(campaign.id, campaign.groupId, triggerId, interaction.buttonId, interaction.uri)
     }
@@ -69,6 +83,10 @@
     }
 
     override fun onClosed(campaign: Campaign, triggerId: Int) {
+        if (forgetTap(campaign, triggerId)) {
+            // The tap already stands in the interaction log for this display.
+            return
+        }
         // Closing is logged as an interaction with the fixed button id "navback" and no uri.
         Analytics.logCampaignInteraction(campaign.id, campaign.groupId, triggerId, "navback", null)
     }
@@ -78,7 +96,23 @@
     }
 
     override fun onShowOrControlGroup(campaign: Campaign, triggerId: Int) {
+        // A new display starts without a tap, even if the close of the previous one never arrived.
+        forgetTap(campaign, triggerId)
         // Shown or control-group campaigns have no cause, only "immediately".
         Analytics.logCampaignDecision(campaign.id, campaign.groupId, triggerId, null, "immediately")
     }
+
+    private fun rememberTap(campaign: Campaign, triggerId: Int) {
+        if (skipNavbackAfterTap) {
+            tappedDisplays.add(Display(campaign.id, triggerId))
+        }
+    }
+
+    // Returns true if a tap was remembered for this campaign and trigger.
+    private fun forgetTap(campaign: Campaign, triggerId: Int): Boolean {
+        return skipNavbackAfterTap && tappedDisplays.remove(Display(campaign.id, triggerId))
+    }
+
+    // The same campaign can be shown for several triggers, so both ids identify a display.
+    private data class Display(val campaignId: Any?, val triggerId: Int)
 }
